With the bottom menu shown, content is not kept fully clear of it on devices that report a bottom system navigation inset, so the last rows can end up hidden behind the tabs. Content should end above the menu there too. Screens without the menu must not change.

When menuState is anything other than MenuState.NULL, the Box around the content gets a bottom padding of 58.dp and nothing else. That value is meant to cover the menu, but NavigationBar is pinned above the system navigation inset and not at the bottom edge of the window. The menu's top edge therefore rises with the inset, while the reserved space stays the same. The last rows of the content fall under the tabs by roughly the height of the inset.

Take a bottom inset of 48.dp. The present padding reserves 58.dp, although the inset and the menu allowance together need 106.dp, so about 48.dp of content is covered. With the inset added outside the 58.dp, the Box reserves 106.dp. With an inset of zero, both versions reserve 58.dp, and for MenuState.NULL both reserve nothing.

Raising the constant would be wrong, because the inset differs between gesture and button navigation. I prefer windowInsetsPadding to reading the inset as a Dp and adding it to 58.dp, because the modifier also consumes the inset. Content that already applies its own navigation bar padding through the inset modifiers then does not pad twice. navigationBarsPadding would be shorter, but it also pads the sides when the navigation bar sits on the left or right in landscape, which would narrow the content for no reason related to the menu. Limiting the inset to WindowInsetsSides.Bottom avoids that. Content that computes the inset by hand and adds it as plain padding would gain extra space, so that still has to be checked in the screens that show the menu.

The 58.dp remains a manual value, so the comment about updating it by hand still holds. The file header speaks only of fixed bottom padding and needs to mention the inset. A test should supply a non-zero bottom inset and check that the content's lower bound sits 58.dp plus that inset above the window's bottom edge. It should also check that MenuState.NULL still lets the content fill the area.

@@ -2,7 +2,8 @@
  * Wraps the Material Scaffold, passing every standard argument straight through, and adds an
  * optional three-tab bottom menu drawn over the content. When menuState is MenuState.NULL, content
  * fills the area with no extra padding and no menu is drawn. With any other value, content gets
- * fixed bottom padding, the system navigation bar is recoloured, and NavigationBar is pinned to
+ * fixed bottom padding plus the bottom system navigation inset, the system navigation bar is
+ * recoloured, and NavigationBar is pinned to
  * the bottom above the system navigation inset. Tapping a tab only reports the tapped MenuState to
  * menuListener, so the caller must keep the state and pass the new value back for the highlight to
  * move.
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
@@ -105,15 +111,18 @@
 
             // Reserves room at the bottom so the menu does not cover the content's last rows. The
             // 58.dp is a fixed value and is not measured from NavigationBar, so it must be changed
-            // by hand if the tab layout's height changes.
+            // by hand if the tab layout's height changes. The bottom navigation inset is added
+            // because the menu sits above it.
             Box(
-                modifier = Modifier.padding(
-                    bottom = if (menuState == MenuState.NULL) {
-                        0.dp
-                    } else {
-                        58.dp
-                    }
-                )
+                modifier = if (menuState == MenuState.NULL) {
+                    Modifier
+                } else {
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                        .padding(bottom = 58.dp)
+                }
             ) {
                 // The content still receives the Scaffold's own inner padding unchanged; the menu
                 // padding is applied by the enclosing Box, not added to pv.
